The plugin tests cover each Unity-facing call only once, with fixed values. Nothing checks that Login and Logout report under the callback name they are given, that a later login replaces the user that Pay puts into cp_pay_desc, that a whole price other than "6.00" is turned into an integer amount, or that repeated account switches each send a message. The login, pay and payWithWrongParams tests also repeat long hand-escaped JSON strings. This makes every new case hard to write. The suite should pin these behaviours down, and new cases should take a line or two.

Today each test builds its inputs by hand. LOGGED_IN is one hard-coded login answer for user "li", id "42" and session "s-1". The login test compares against one hand-escaped expected message in which the user fields sit as a JSON string nested inside data. The pay and payWithWrongParams tests each spell out the whole pay JSON with orderId, productId, productName, productPrice and serverName. The pay test logs in with four lines that call Login, fire screenCallBack, consume the container screen and drain unity(). Every one of these is written for a single value. Testing a second user, a second price or a second order means copying and re-escaping a long string. That is the main reason the suite stops at one case per call.

This leaves gaps that the existing comments already point at. The pay comment says Pay uses the logged-in user, yet only one login ever happens before a Pay, so nothing shows that a second login replaces the uid. The comment says "6.00" becomes cp_amount "6", but with one price the test cannot tell a general rule from a coincidence. The accountSwitch comment says 2005 is reported under the fixed name OnChangeUser, while Login and Logout are only ever called with "OnLogin" and "OnLogout". So no test shows that the name passed in actually reaches the message.

I want to fix both the cost of writing cases and the missing cases, in one go. Covering more cases depends on cheaper inputs. The first part is a small set of helpers next to unity() and opened(). loggedIn(name, id, session) builds the state_code 1021 answer, and LOGGED_IN becomes loggedIn("li", "42", "s-1"). That is the same text character for character, so every existing use keeps its meaning. loginMessage(callback, uid, uname, session) builds the success message with errorMsg "登录成功" and the doubly escaped data. payParams(orderId, productPrice) builds the pay JSON with fields in the same order as today, and leaves productPrice out when the price is null.

The two call-level helpers carry the repeated sequences. logIn(answer) calls Login("OnLogin"), fires the answer through screenCallBack, consumes the container screen and drains the log. That is exactly what the top of pay() does now. payOpened(orderId, price) calls Pay with "OnPay". It asserts that DKPaycenterActivity opened with function_code 2001 and that the stub's immediate state_code -1 arrived as "4 OnPay {status -1, empty errorMsg, empty data}", then returns the extras. Keeping both of those assertions inside the helper means pay() loses no check. Every new pay case also gets them for free.

I considered a more general JSON builder, or a small library such as org.json, to escape the strings. The test only uses a handful of fixed shapes, though, and the values are plain ASCII ids and names that need no escaping. Adding a dependency for that would be out of proportion. String concatenation in the same style as the existing literals keeps the expected text readable next to the old assertions. I also keep the helpers static wherever they do not touch host, which matches unity().

I have to check the escaping of loginMessage against the literal it replaces. The old tail is backslash-quote, brace, then uid, uname and session, each wrapped in triple-backslash quotes, closed by brace, backslash-quote and brace. Splitting it at the three values and joining with the parameters gives back the same characters. So loginMessage("OnLogin", "42", "li", "s-1") produces exactly the string the login test compares today.

With the helpers in place, the existing tests change form but not strength. The login success assertion compares against loginMessage("OnLogin", "42", "li", "s-1"). The pay test calls logIn(LOGGED_IN) and then payOpened("o-1", "6.00"), and still checks cp_amount "6", cp_exchange_ratio "10", cp_order_id "o-1", cp_pay_desc "42,p-6" and cp_gamebi_name "勾玉". After that, the later state_code 0 still gives "4 OnPay " + OK. payWithWrongParams passes payParams("o-3", null) and payParams("o-4", "6.5"). The JSON is identical to the literals there, and the refusal text and the null next activity stay asserted.

Now the new cases. In accountSwitch, after the 2002 case that sends nothing, two more 2005 answers should give two messages. Since unity() joins with newlines, the expected value is "3 OnChangeUser " + OK, a newline, then the same again. This shows that a switch is not reported only once per session. It also shows that the empty result from 2002 does not swallow what comes after it.

In login, after the 1106 and 1004 answers that give status -1 and 1, a later loggedIn("wang", "7", "s-2") on the same screenCallBack should give loginMessage("OnLogin", "7", "wang", "s-2"). Take that input as an example. The uid comes from user_id "7", uname from user_name "wang" and session from user_sessionid "s-2", following the mapping the LOGGED_IN comment already states. This pins down that a failure does not leave the callback dead, and that the fields really come from the answer rather than from something cached.

For callback names, one new test calls Login("OnSignIn"), consumes the screen, answers LOGGED_IN, and expects loginMessage("OnSignIn", "42", "li", "s-1"). A second calls Logout("OnSignOut") and expects "3 OnSignOut " + OK. Together with accountSwitch, these separate the names the caller chooses from the fixed OnChangeUser.

A further test calls Login twice and expects two started container activities, each with function_code 1001, and then no more. Login probably calls invokeActivity each time rather than reusing an open screen, but that still has to be confirmed against the plugin. If it turns out otherwise, this test is the one that says so.

For the user used by Pay, the new test logs in as LOGGED_IN and then as loggedIn("wang", "7", "s-2"), and pays "6.00". With only the first login, cp_pay_desc is "42,p-6", as pay() shows. After the second login I expect "7,p-6". If the plugin kept the first uid, this is where it would show.

For the price, a test logs in and pays payParams("o-6", "12.00"). It expects cp_amount "12", cp_order_id "o-6" and cp_exchange_ratio "10". "6.00" becoming "6" and "6.5" being refused suggest the plugin accepts prices with zero decimals and drops the decimals. "12.00" checks that this holds for a two-digit value as well. Each new pay case goes through payOpened, so it also fixes the immediate -1 message and function_code 2001.

Edge cases in the helpers themselves are few. LOGGED_IN is initialized with the class, before any @Before method runs, and a static field may call a static method declared later in the class, so the initialization order is safe. payParams with null omits the field together with its trailing comma, so the JSON stays well formed. Every new pay test drains unity() through the helpers before its own checks, so no message leaks from one step into the next.

@@ -41,8 +41,7 @@
      * A login-screen answer with state_code 1021; the login test shows it becomes status 0 with
      * uid, uname and session taken from user_id, user_name and user_sessionid.
      */
-    private static final String LOGGED_IN =
-            "{\"state_code\":1021,\"user_name\":\"li\",\"user_id\":\"42\",\"user_sessionid\":\"s-1\"}";
+    private static final String LOGGED_IN = loggedIn("li", "42", "s-1");
 
     private Platform host;
     private String started;
@@ -84,6 +83,53 @@
         return intent;
     }
 
+    /** A login-screen answer with state_code 1021 for the given user. */
+    private static String loggedIn(String name, String id, String session) {
+        return "{\"state_code\":1021,\"user_name\":\"" + name + "\",\"user_id\":\"" + id
+                + "\",\"user_sessionid\":\"" + session + "\"}";
+    }
+
+    /**
+     * The message a successful login sends: status 0, errorMsg "登录成功", and the user fields as a
+     * JSON string nested inside data, hence the double escaping.
+     */
+    private static String loginMessage(String callback, String uid, String uname, String session) {
+        return "2 " + callback + " {\"status\":0,\"errorMsg\":\"登录成功\",\"data\":"
+                + "\"{\\\"uid\\\":\\\"" + uid + "\\\",\\\"uname\\\":\\\"" + uname
+                + "\\\",\\\"session\\\":\\\"" + session + "\\\"}\"}";
+    }
+
+    /** Pay parameters for product p-6 on server s1; a null price leaves productPrice out. */
+    private static String payParams(String orderId, String productPrice) {
+        String price = productPrice == null ? "" : "\"productPrice\":\"" + productPrice + "\",";
+        return "{\"orderId\":\"" + orderId + "\",\"productId\":\"p-6\",\"productName\":\"60 gems\","
+                + price + "\"serverName\":\"s1\"}";
+    }
+
+    /**
+     * Logs in through the login screen with the given answer and consumes the screen and the
+     * message, so that later checks see only what follows.
+     */
+    private void logIn(String answer) {
+        host.plugin.Login("OnLogin");
+        DkPlatform.screenCallBack.onResponse(answer);
+        opened(DKContainerActivity.class);
+        unity();
+    }
+
+    /**
+     * Pays under "OnPay", checks that the pay center opened with function_code 2001 and returns
+     * the extras it was opened with. The stub's pay center answers state_code -1 as soon as it
+     * opens, which arrives as status -1 with an empty errorMsg; that message is checked here too.
+     */
+    private Bundle payOpened(String orderId, String productPrice) {
+        host.plugin.Pay(payParams(orderId, productPrice), "OnPay");
+        Bundle extras = opened(DKPaycenterActivity.class).getExtras();
+        assertEquals(2001, extras.getInt("function_code"));
+        assertEquals("4 OnPay {\"status\":-1,\"errorMsg\":\"\",\"data\":\"\"}", unity());
+        return extras;
+    }
+
     @Test
     public void start() {
         assertEquals("1 OnInitCallback " + OK, started);
@@ -100,6 +146,10 @@
         // State code 2002 sends nothing.
         DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2002}");
         assertEquals("", unity());
+        // Each later 2005 is reported again, one message per switch.
+        DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
+        DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
+        assertEquals("3 OnChangeUser " + OK + "\n3 OnChangeUser " + OK, unity());
     }
 
     @Test
@@ -109,9 +159,7 @@
         // screenCallBack is the callback Login handed to invokeActivity, the only place the stub
         // sets it.
         DkPlatform.screenCallBack.onResponse(LOGGED_IN);
-        // The user fields are a JSON string nested inside data, hence the double escaping.
-        assertEquals("2 OnLogin {\"status\":0,\"errorMsg\":\"登录成功\",\"data\":"
-                + "\"{\\\"uid\\\":\\\"42\\\",\\\"uname\\\":\\\"li\\\",\\\"session\\\":\\\"s-1\\\"}\"}", unity());
+        assertEquals(loginMessage("OnLogin", "42", "li", "s-1"), unity());
 
         // 1106 maps to status -1 and 1004 to status 1; only the prefix is checked, so their
         // errorMsg text is not fixed.
@@ -119,6 +167,10 @@
         assertTrue(unity().startsWith("2 OnLogin {\"status\":-1,"));
         DkPlatform.screenCallBack.onResponse("{\"state_code\":1004}");
         assertTrue(unity().startsWith("2 OnLogin {\"status\":1,"));
+        // A failed answer does not stop a later success on the same screen from being reported,
+        // with the user it names.
+        DkPlatform.screenCallBack.onResponse(loggedIn("wang", "7", "s-2"));
+        assertEquals(loginMessage("OnLogin", "7", "wang", "s-2"), unity());
     }
 
     @Test
@@ -131,15 +183,10 @@
     public void pay() {
         // Pay uses the logged-in user: uid 42 from LOGGED_IN shows up in cp_pay_desc. The login
         // screen and message are consumed so that the checks below see only the pay results.
-        host.plugin.Login("OnLogin");
-        DkPlatform.screenCallBack.onResponse(LOGGED_IN);
-        opened(DKContainerActivity.class);
-        unity();
-
-        host.plugin.Pay("{\"orderId\":\"o-1\",\"productId\":\"p-6\",\"productName\":\"60 gems\","
-                + "\"productPrice\":\"6.00\",\"serverName\":\"s1\"}", "OnPay");
-        Bundle extras = opened(DKPaycenterActivity.class).getExtras();
-        assertEquals(2001, extras.getInt("function_code"));
+        logIn(LOGGED_IN);
+
+        // payOpened also checks function_code 2001 and the immediate status -1 message.
+        Bundle extras = payOpened("o-1", "6.00");
         // productPrice "6.00" becomes cp_amount "6", and cp_pay_desc is the uid, a comma and the
         // productId, here "42,p-6".
         assertEquals("6", extras.getString("cp_amount"));
@@ -147,9 +194,6 @@
         assertEquals("o-1", extras.getString("cp_order_id"));
         assertEquals("42,p-6", extras.getString("cp_pay_desc"));
         assertEquals("勾玉", extras.getString("cp_gamebi_name"));
-        // The stub's pay center answers state_code -1 as soon as it opens, which arrives as status
-        // -1 with an empty errorMsg.
-        assertEquals("4 OnPay {\"status\":-1,\"errorMsg\":\"\",\"data\":\"\"}", unity());
 
         // A later state_code 0 through the same callback gives the success message, so one Pay can
         // report twice.
@@ -161,17 +205,56 @@
     public void payWithWrongParams() {
         // Without productPrice the call is refused before any screen opens, with status -1 and
         // "json pay params wrong".
-        host.plugin.Pay("{\"orderId\":\"o-3\",\"productId\":\"p-6\",\"productName\":\"60 gems\","
-                + "\"serverName\":\"s1\"}", "OnPayC");
+        host.plugin.Pay(payParams("o-3", null), "OnPayC");
         assertEquals("4 OnPayC {\"status\":-1,\"errorMsg\":\"json pay params wrong\",\"data\":\"\"}",
                 unity());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         // "6.00" was accepted above but "6.5" is refused the same way.
-        host.plugin.Pay("{\"orderId\":\"o-4\",\"productId\":\"p-6\",\"productName\":\"60 gems\","
-                + "\"productPrice\":\"6.5\",\"serverName\":\"s1\"}", "OnPayC");
+        host.plugin.Pay(payParams("o-4", "6.5"), "OnPayC");
         assertEquals("4 OnPayC {\"status\":-1,\"errorMsg\":\"json pay params wrong\",\"data\":\"\"}",
                 unity());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void loginUsesGivenCallbackName() {
+        host.plugin.Login("OnSignIn");
+        opened(DKContainerActivity.class);
+        DkPlatform.screenCallBack.onResponse(LOGGED_IN);
+        assertEquals(loginMessage("OnSignIn", "42", "li", "s-1"), unity());
+    }
+
+    @Test
+    public void logoutUsesGivenCallbackName() {
+        host.plugin.Logout("OnSignOut");
+        assertEquals("3 OnSignOut " + OK, unity());
+    }
+
+    @Test
+    public void eachLoginOpensItsOwnScreen() {
+        host.plugin.Login("OnLogin");
+        host.plugin.Login("OnLogin");
+        assertEquals(1001, opened(DKContainerActivity.class).getIntExtra("function_code", 0));
+        assertEquals(1001, opened(DKContainerActivity.class).getIntExtra("function_code", 0));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void payUsesLatestLogin() {
+        // A second login replaces the first user, so cp_pay_desc starts with the new uid.
+        logIn(LOGGED_IN);
+        logIn(loggedIn("wang", "7", "s-2"));
+        assertEquals("7,p-6", payOpened("o-5", "6.00").getString("cp_pay_desc"));
+    }
+
+    @Test
+    public void payWholePrice() {
+        // Any price with zero decimals is accepted, and cp_amount drops them.
+        logIn(LOGGED_IN);
+        Bundle extras = payOpened("o-6", "12.00");
+        assertEquals("12", extras.getString("cp_amount"));
+        assertEquals("10", extras.getString("cp_exchange_ratio"));
+        assertEquals("o-6", extras.getString("cp_order_id"));
+    }
 }
